When a Facebook login fails because the session has expired, the user gets a toast and the listener gets an empty token, but the stale session is kept. The next attempt can then fail the same way, as only a successful login clears it. An expired session should be cleared, and the login should carry on by itself, once per login call. The toast and the empty token should come only if that does not help. Error codes must also be recognised exactly, so that an unrelated number in the error text is not taken for an expired session.

The class reduces a Facebook login to one string for its listener: the access token on success, an empty string on cancel or error. Success also logs out of Facebook, so that every login starts without an old session. The error path has no such step. When the message points to an expired session, `onError` only shows `R.string.facebook_session_expired`, and whatever session the SDK holds stays where it is.

That is the wrong way round, because an expired session is the one failure where the old session is itself the cause. The user reads that the session has expired, taps login again, and the SDK probably starts from the same stale state. The only `logout()` that would clear it runs after a success, which is just what the user cannot reach. So the first need is to call `logout()` whenever the error is an expired session.

Once the session is cleared, there is little reason to send the user back to the login button. The instance still has the activity and the registered callback, so it can start the login again itself. I considered only logging out and leaving the toast in place, which would be smaller. It would still make the user repeat an action that the code can repeat safely, and it would report a failure that the second attempt may well resolve.

The restart must be bounded. If Facebook keeps answering with code 190 for a reason that logging out does not cure, an unconditional restart would reopen the login screen for ever. I therefore keep a private flag, `restartAllowed`, which `login()` sets to true and `restartLogin()` sets to false before it starts anything. Each call of `login()` thus gets at most one extra attempt, and a second expired-session error falls through to the toast and the empty token.

The restart does not register the callback again. The callback registered by `login()` belongs to `callbackManager`, and that instance does not change between the two attempts, so the second result arrives at the same object. Calling `login()` from `onError` would be the obvious shortcut, but it would set the flag to true again and so remove the bound. For this reason the actual start moves into `startLogin()`, which both `login()` and `restartLogin()` use.

`startLogin()` also has to handle a missing activity. Today `login()` skips `logInWithReadPermissions` when `activity` is null, and that stays as it is. During a restart the same situation needs an answer for the listener, because it is waiting for one. So `startLogin()` returns whether a login was started, and `onError` returns early only when that is true. With a null activity the error is reported straight away, and the listener is not left hanging.

The way the code recognises the error matters more now. The present condition is `error.message?.contains("190") == true`, which accepts those three digits anywhere in the text, including in the middle of a longer number or an identifier. So far a false match costs only a misleading toast. With the new behaviour it would log the user out and reopen the login for an unrelated error. A typed code would be better still, but as far as I know the login flow hands over most failures as an exception with only a message, so I keep reading the message and ask for the code as a whole word.

Take the message "Error validating access token, code 190". Under the present lines it matches the first branch: the toast appears at once and no `logout()` runs. Under the new lines `hasCode` finds 190, `logout()` runs, and `restartLogin()` opens the login again without a toast. If the second attempt succeeds, the listener receives only the token. If it fails with the same message, `restartAllowed` is already false, so the expired-session toast is shown and the error is reported.

Now take "Server error 1675190". The present condition finds "190" at the end of the number and tells the user that the session has expired. The pattern `\b190\b` does not match there, because the digit before it is also a word character, so the session is left alone and the final else branch handles the error. The code 1675030 goes through the same check, so the test account hint still appears for "1675030" standing alone, but no longer for a longer number that merely contains it. A null message matches neither code, as before.

For callers the interface stays the same. The view model builds the object with an activity and a `TokenListener`, calls `login()` and forwards `onActivityResult`, and all of that still compiles and works. What a caller can notice is that one `login()` may now lead to two activity results before the listener hears anything. Forwarding every result, as the view model does, is enough. The comment at the top of the file has to mention the second attempt, since it describes the outcomes.

Tests should pin down the number of attempts and the number of listener calls. One expired error followed by a success should give two starts, one logout before the second start, and a single `onToken` with the token. Two expired errors should give two starts and a single empty token, and a later `login()` should again be allowed its one restart. A cancel during the second attempt should give one empty token. Further cases are an expired error with a null activity, and a message with 190 inside a longer number, which must not cause a restart.

@@ -2,7 +2,8 @@
  * Runs a Facebook login through LoginManager and reports the outcome as one string to a
  * TokenListener. init creates a CallbackManager, login registers the result callback and starts
  * the login, and the host activity must forward onActivityResult so the callback fires. Success
- * passes the access token and then logs out of Facebook. Cancel and error pass an empty string.
+ * passes the access token and then logs out of Facebook. An expired session is cleared and the
+ * login is started once more before it counts as an error. Cancel and error pass an empty string.
  * onDestroy drops the activity and the manager.
  */
 package login.provider
@@ -26,16 +27,28 @@
      */
     var callbackManager: CallbackManager? = null
 
+    /**
+     * Set by every login call and used up by the first restart, so that a session that keeps
+     * expiring cannot reopen the login for ever.
+     */
+    private var restartAllowed = false
+
     init {
         init()
     }
 
     companion object {
         const val ERROR_CODE = 9002
+
+        // Codes that Facebook puts into the text of its error messages.
+        private const val SESSION_EXPIRED_CODE = 190
+        private const val TEST_ACCOUNT_CODE = 1675030
     }
 
     override fun login() {
-        // A new callback is registered on the shared LoginManager at every login call.
+        restartAllowed = true
+        // A new callback is registered on the shared LoginManager at every login call. It also
+        // receives the result of a restarted login.
         LoginManager.getInstance().registerCallback(callbackManager, object :
             FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
@@ -54,11 +67,18 @@
 
             override fun onError(error: FacebookException) {
                 HubLogger.logVerbose("facebook login error:%s", error.message)
-                // The branch is chosen by text found in the exception message, not by a typed
+                val expired = hasCode(error, SESSION_EXPIRED_CODE)
+                if (expired) {
+                    // The stale session has to go, or the next login would start from it again.
+                    logout()
+                    // The listener is called when the restarted login ends.
+                    if (restartLogin()) return
+                }
+                // The branch is chosen by a code found in the exception message, not by a typed
                 // code.
-                if (error.message?.contains("190") == true) {
+                if (expired) {
                     ToastUtils.showShort(R.string.facebook_session_expired)
-                } else if (error.message?.contains("1675030") == true) {
+                } else if (hasCode(error, TEST_ACCOUNT_CODE)) {
                     ToastUtils.showLong("请使用测试账号登录!")
                 } else {
                     ToastUtils.showLong(
@@ -73,9 +93,35 @@
         })
         // Without an activity, the callback is registered but no login starts, so the listener is
         // never called.
-        if (null != activity)
-            LoginManager.getInstance()
-                .logInWithReadPermissions(activity!!, listOf("public_profile"))
+        startLogin()
+    }
+
+    /**
+     * Opens the Facebook login. Returns false if there is no activity to open it from.
+     */
+    private fun startLogin(): Boolean {
+        val host = activity ?: return false
+        LoginManager.getInstance()
+            .logInWithReadPermissions(host, listOf("public_profile"))
+        return true
+    }
+
+    /**
+     * Starts the login again, at most once per login call. Returns false if nothing was started,
+     * in which case the caller still has to report the error.
+     */
+    private fun restartLogin(): Boolean {
+        if (!restartAllowed) return false
+        restartAllowed = false
+        HubLogger.logVerbose("facebook login restart")
+        return startLogin()
+    }
+
+    /**
+     * Looks for the code as a whole number, so 190 is not found inside 1675190.
+     */
+    private fun hasCode(error: FacebookException, code: Int): Boolean {
+        return error.message?.contains(Regex("\\b$code\\b")) == true
     }
 
     override fun onDestroy() {
